DateInterval gives poor feedback when it is built or queried with bad input. The calendar is lenient, so a schedule with 25 as an hour or 60 as a minute silently rolls into the next hour or day. The interval then quietly covers the wrong time. Missing values and a null date to check fail with a bare NullPointerException. An interval whose start lies after its end is accepted without complaint.

Invalid times, missing values and reversed bounds should be rejected where they are created, with messages that name the offending bound and value. A schedule ending at 24:00 should keep working.

The convenience constructor takes a Calendar and four Integer values and passes them straight to date.set with Calendar.HOUR_OF_DAY and Calendar.MINUTE. A Calendar is lenient by default, so out-of-range values are not refused. They are normalised when getTime() runs. A start of 22:60 becomes 23:00. An end hour of 25 becomes 01:00 of the following day. Nothing tells the caller that the schedule data was wrong, and the resulting interval simply covers a different time than intended. The delivery code builds these intervals from todaySchedule getters, so a bad schedule entry quietly becomes a wrong delivery window.

Missing values fail badly too. If any of the Integer arguments is null, intValue() throws a NullPointerException with no message. If the Calendar itself is null, the first date.set call does the same, and the trace gives no hint which argument was missing. The exact constructor takes two Dates and stores them without looking at them. A null bound only surfaces later, inside contains or toString. Reversed bounds are never reported. An interval from 18:00 to 09:00 on the same day just contains nothing, which is hard to tell apart from a legitimately empty window. contains itself documents that a null date throws NullPointerException, but it throws one with no message.

I want validation at construction time with clear IllegalArgumentException messages, and a message on the NullPointerException from contains. I don't want to change that exception's type, because its comment promises a NullPointerException. For the time-of-day fields I add one private static helper. It takes a label ("Start" or "End"), the hour, the minute, and whether 24:00 is acceptable. It rejects nulls and minutes outside 0 to 59. It rejects hours outside 0 to 23, except that 24:00 is allowed for the end bound. I keep 24:00 because schedules probably use it to mean "until midnight", and the lenient calendar handles it today. Setting HOUR_OF_DAY to 24 yields 00:00 of the next day, which is after any start, so the wrap-around branch is never entered for it. Rejecting it would break input that works now.

An alternative would be to call setLenient(false) on the Calendar. Then getTime() itself would throw. I reject that for three reasons. It mutates a Calendar the caller owns. It produces a generic message that names neither the bound nor the value. And it would make 24:00 fail as well. Explicit checks also run before the constructor touches date at all. Today a failure halfway through would leave the caller's Calendar partly modified; with the checks first, invalid input leaves it unchanged.

In the exact constructor I reject null bounds, and I reject a start that is after the end. Equal bounds stay allowed, matching the existing comment that equal start and end are left as a zero-length interval. The convenience constructor never reaches the exact constructor, and its wrap-around logic always ends with mStart not after mEnd. So it needs no such check, only the field and Calendar checks.

For a concrete case, take today with start 22:00 and end 25:00, and today true. Under the present lines the end becomes 01:00 of the next day. That is after the start, so no wrap happens, and the interval runs from 22:00 to 01:00 the next day with no warning. Under the new lines the call fails with "End hour must be between 0 and 23 (24:00 allowed), got 25:00", and the Calendar keeps whatever time it had. A second case is start 09:00 and end 24:00. It currently yields 09:00 to the next midnight, and it still does.

A null start minute currently throws a bare NullPointerException from intValue(). It will instead throw an IllegalArgumentException reading "Start time must not be null (hour=9, minute=null)". That is a change callers could notice. Any code that caught NullPointerException around construction would now see a different type. I doubt such code exists, since nobody would rely on that. The exact constructor with start after end now throws where it used to succeed. Any caller building intervals that way was producing empty windows anyway, though it is worth checking that nothing constructs them on purpose.

The comment on contains stays accurate. A null date still throws NullPointerException, now with the message "date to check must not be null". I need an import of java.util.Objects for requireNonNull; the rest uses only String.format, which the file already calls.

Tests should pin down several things. A start minute of 60 and a start hour of 24 are rejected. An end of 24:00 is accepted and ends at the following midnight, while 24:30 is rejected. Null hour, minute and Calendar arguments each produce an IllegalArgumentException. The caller's Calendar is untouched after a rejected call. The exact constructor accepts equal bounds and rejects reversed ones. contains(null) still throws NullPointerException. The existing wrap-around behaviour for 22:00 to 02:00, with today both true and false, should stay as it is.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Interval of dates beginning with {@link #mStart} ending {@link #mEnd}.
@@ -15,6 +16,12 @@
 
     /** Creator for exact dates. */
     public DateInterval(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(String.format("Interval bounds must not be null (start=%s, end=%s)", start, end));
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException(String.format("Interval start %s is after its end %s", start, end));
+        }
         this.mStart = start;
         this.mEnd = end;
     }
@@ -26,6 +33,13 @@
 
     /** Creator for convenient dates. */
     public DateInterval(Calendar date, Integer startHour, Integer startMinute, Integer endHour, Integer endMinute, boolean today) {
+        // Validate everything before touching the calendar, so invalid input leaves it unchanged.
+        if (date == null) {
+            throw new IllegalArgumentException("Calendar of the interval must not be null");
+        }
+        checkTime("Start", startHour, startMinute, false);
+        checkTime("End", endHour, endMinute, true);
+
         date.set(Calendar.HOUR_OF_DAY, startHour.intValue());
         date.set(Calendar.MINUTE, startMinute.intValue());
         this.mStart = date.getTime();
@@ -70,7 +84,31 @@
     public boolean contains(Date date, boolean inclusive) {
         // The start bound is always inclusive; only the end bound follows inclusive. A null date
         // throws NullPointerException.
+        Objects.requireNonNull(date, "date to check must not be null");
         return (date.equals(mStart) || date.after(mStart)) && (date.before(mEnd) || inclusive && date.equals(mEnd));
+    }
+
+    /**
+     * Checks that an hour and minute pair forms a valid time of day, since a lenient calendar would silently roll it over.
+     * @param label - name of the bound used in error messages;
+     * @param hour - hour of day, 0 to 23, or 24 with minute 0 when allowEndOfDay is set;
+     * @param minute - minute of hour, 0 to 59;
+     * @param allowEndOfDay - whether 24:00 is accepted as the end of the day.
+     */
+    private static void checkTime(String label, Integer hour, Integer minute, boolean allowEndOfDay) {
+        if (hour == null || minute == null) {
+            throw new IllegalArgumentException(String.format("%s time must not be null (hour=%s, minute=%s)", label, hour, minute));
+        }
+        int h = hour.intValue();
+        int m = minute.intValue();
+        if (m < 0 || m > 59) {
+            throw new IllegalArgumentException(String.format("%s minute must be between 0 and 59, got %d", label, m));
+        }
+        boolean endOfDay = allowEndOfDay && h == 24 && m == 0;
+        if (!endOfDay && (h < 0 || h > 23)) {
+            throw new IllegalArgumentException(String.format("%s hour must be between 0 and 23%s, got %d:%02d",
+                    label, allowEndOfDay ? " (24:00 allowed)" : "", h, m));
+        }
     }
 
     /** Converts interval into readable string. */
